The PDF payment instructions download is awkward. On Android 6 and later, the first tap on the download button only brings up the storage permission dialog. Granting it does nothing further, so the user has to find the button and tap it again. Once the download does run, it ends as a bare notification for a file with no extension, and the user has to dig it out of the downloads folder.

Granting permission should start the pending download straight away. A successful download should open in a PDF viewer while the payment screen is still in front. If no viewer exists, the system's downloads list should open instead.

On the PDF path, `initPdfTypeView` passes the instruction resource to `downloadPDF`, which sets a click listener on `transactionPaymentBtn`. On API 23 and above, if either storage permission is missing, that listener calls `requestPermissions` with `PERMISSIONS_REQ_CODE` and returns. The fragment never overrides `onRequestPermissionsResult`, so whatever the user answers in the dialog is thrown away. The download only happens if the user taps the button a second time, after which both checks pass and `writeFileToExternalStorage` runs. That is the first gap, and it is a real one: the request code constant exists and is used, but nothing consumes it.

The second gap comes after the download. `writeFileToExternalStorage` enqueues a `DownloadManager.Request` into the public Downloads directory under the fixed name "file", with no extension. It discards the id that `enqueue` returns. Nothing in the fragment learns when the transfer ends, so the payer, who needs the document to make the transfer, is left with a notification. The file behind it has no extension, and a viewer cannot guess its type from the name.

For the permission result I want the fragment to remember which resource the PDF button downloads. `initPdfTypeView` already receives it, so I keep it in a field, `pdfResource`, set there. When the result for `PERMISSIONS_REQ_CODE` arrives, the fragment checks that the result array is non-empty and that every entry is `PERMISSION_GRANTED`. If so, it calls `writeFileToExternalStorage(pdfResource)` directly, which is exactly what the second tap would have done.

An empty result array means the request was interrupted, and that counts as not granted. A denial keeps today's behaviour: nothing downloads, and the next tap asks again. I add no toast for denial because there is no fitting string resource, and I do not want to invent user-facing text.

Only write permission is requested, while the click handler checks both read and write. I leave that as it is. On API 23 and later the two belong to the same permission group, so granting write also satisfies the read check on the next tap. That is also why checking the grant results of the write request alone is enough.

I considered storing the resource on the button, or re-reading it from the payment model inside the result callback. The field is simpler, and it survives recreation well enough. If the activity is recreated while the dialog is showing, the new fragment instance runs `onCreateView` again. `populateParamsView` then sets `pdfResource` anew before the result is dispatched, which is probably the order the support library follows. If the field is somehow still null, or the request code differs, the callback returns early and nothing happens.

For completion I keep the id from `enqueue` in `pdfDownloadId`, which starts at a sentinel `NO_DOWNLOAD` of -1. A `BroadcastReceiver` listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The broadcast goes to every listener for every download on the device, so the receiver reads `EXTRA_DOWNLOAD_ID` and ignores anything that is not the sentinel-free id this fragment enqueued.

The broadcast also fires for failed or cancelled downloads, so I query `DownloadManager` by id and open the file only when `COLUMN_STATUS` is `STATUS_SUCCESSFUL`. The cursor is closed in a finally block, and a null or empty cursor counts as not successful.

To open the file I use `getUriForDownloadedFile` and an `ACTION_VIEW` intent typed as "application/pdf", with `FLAG_GRANT_READ_URI_PERMISSION` so the viewer can read the content URI. Because the file is still named "file", the explicit type in the intent is what lets a PDF viewer match. I also call `setMimeType` on the request, so the download record itself carries the type. That way the system downloads app and the notification can open it correctly too.

The name and destination stay as they are, because the task does not ask to rename the file. If no activity handles the intent, `ActivityNotFoundException` is caught and the fragment falls back to `DownloadManager.ACTION_VIEW_DOWNLOADS`, which the platform always provides.

Registration lifetime matters. Registering in `onCreateView` would leak the receiver and could let it call `getActivity()` after the fragment is detached. Registering in the manifest would not know the id at all. I register in `onResume` and unregister in `onPause` on the activity, and only when `pdfResource` is non-null, so the HTML and TEL layouts never register anything. `pdfResource` is set during `onCreateView`, before `onResume`, and is never cleared, so the same condition holds in both methods and the calls stay paired.

The consequence is that a download finishing while the screen is paused does not open a viewer. I think that is correct: popping a viewer over whatever the user switched to would be intrusive, and the existing completion notification still covers that case. Because the receiver only runs while the fragment is resumed, `getActivity()` inside it is non-null.

Two examples. A user on API 23 without storage permission taps "download" and grants the dialog. Today `onRequestPermissionsResult` falls through to the default implementation and no request is enqueued. With the change, grantResults is {PERMISSION_GRANTED}, so `writeFileToExternalStorage` shows the existing downloading toast and enqueues the request. Suppose `enqueue` returns 42. When a completion broadcast arrives with `EXTRA_DOWNLOAD_ID` 42 and the status is successful, the PDF opens in a viewer; today the same broadcast is simply not heard. A broadcast carrying another app's id, say 7, does not equal 42 and is ignored. So is any broadcast before this fragment has enqueued anything, since the stored id is then still -1.

The doc comments need updating. The comment on `downloadPDF` says the tap "returns without downloading". That is still true of the tap itself, but the download now follows from the permission result, so the comment should say so. The comments on `initPdfTypeView` and `writeFileToExternalStorage` should mention the stored resource, the MIME type and the kept id. Callers construct the fragment with its no-argument constructor and are unaffected; no public name changes.

A test should pin down several things. A granted result for `PERMISSIONS_REQ_CODE` enqueues exactly one request. A denied result, an empty result, or a different request code enqueues none. The receiver ignores ids other than the stored one and statuses other than successful. A missing viewer falls back to the downloads list instead of crashing. For the HTML and TEL layouts, resume and pause register nothing.

@@ -11,9 +11,13 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +76,20 @@
 	 * of a PDF download tap.
 	 */
 	private static final int PERMISSIONS_REQ_CODE = 111;
+	/**
+	 * Marks that this fragment has not enqueued a PDF download yet.
+	 */
+	private static final long NO_DOWNLOAD = -1L;
+	private static final String PDF_MIME_TYPE = "application/pdf";
+	/**
+	 * The PDF resource of the current payment, kept when the PDF layout is chosen so that a
+	 * permission grant can start its download without a second tap.
+	 */
+	InstructionResource pdfResource;
+	/**
+	 * Id returned by DownloadManager for the last PDF this fragment enqueued.
+	 */
+	long pdfDownloadId = NO_DOWNLOAD;
 	Button ctrlButton;
 	Button transactionPaymentBtn;
 	LinearLayout mainHolderLl;
@@ -89,6 +107,23 @@
 		@Override
 		public void onSelectClipboardIcon(String userInput) {
 			copyUserInput(userInput);
+		}
+	};
+
+	/**
+	 * Registered only while the fragment is resumed on the PDF path. When the PDF this fragment
+	 * enqueued finishes successfully, it is opened in a viewer. Other downloads are ignored.
+	 */
+	BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+			if (id == NO_DOWNLOAD || id != pdfDownloadId) {
+				return;
+			}
+			if (isDownloadSuccessful(id)) {
+				openDownloadedPdf(id);
+			}
 		}
 	};
 
@@ -138,8 +173,8 @@
 	/**
 	 * Does not download here; it only sets the button's click listener. On API 23 and above, if
 	 * either read or write storage permission is missing, the tap asks for write permission only
-	 * and returns without downloading. When both are granted, or below API 23, the tap enqueues
-	 * the download straight away.
+	 * and returns; the download then starts from onRequestPermissionsResult once the user grants
+	 * it. When both are granted, or below API 23, the tap enqueues the download straight away.
 	 */
 	private void downloadPDF(final InstructionResource instruction_resource, final Button transactionPaymentBtn) {
 		transactionPaymentBtn.setOnClickListener(new View.OnClickListener() {
@@ -214,9 +249,11 @@
 
 	/**
 	 * The listener is set before the button is labelled and shown. The channel holder becomes
-	 * visible but gets no click listener, because only the HTML path adds one.
+	 * visible but gets no click listener, because only the HTML path adds one. The resource is
+	 * kept so that a permission grant can download it without another tap.
 	 */
 	private void initPdfTypeView(InstructionResource instructionResource) {
+		pdfResource = instructionResource;
 		downloadPDF(instructionResource, transactionPaymentBtn);
 		initPdfTransactionBtn();
 		ViewHelper.setVisible(channelHolder, true);
@@ -363,8 +400,9 @@
 
 	/**
 	 * The file is saved in the public Downloads directory under the fixed name "file", with no
-	 * extension. enqueue returns immediately; DownloadManager performs the transfer and shows a
-	 * notification while running and after it completes.
+	 * extension, and is marked as a PDF. enqueue returns immediately; DownloadManager performs the
+	 * transfer and shows a notification while running and after it completes. The returned id is
+	 * kept so that the completion broadcast can be matched to this download.
 	 */
 	private void writeFileToExternalStorage(final InstructionResource instruction_resource) {
 		Toast.makeText(getActivity(), getActivity().getString(R.string.dpsdk_file_downloading_info),
@@ -376,8 +414,50 @@
 		request.allowScanningByMediaScanner();
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+		request.setMimeType(PDF_MIME_TYPE);
 		final DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-		dm.enqueue(request);
+		pdfDownloadId = dm.enqueue(request);
+	}
+
+	/**
+	 * The completion broadcast is also sent for failed or cancelled downloads, so the status is
+	 * read back before anything is opened.
+	 */
+	private boolean isDownloadSuccessful(final long downloadId) {
+		final DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+		final Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The saved file has no extension, so the viewer intent names the PDF type explicitly. Without
+	 * a PDF viewer the system downloads list is shown instead.
+	 */
+	private void openDownloadedPdf(final long downloadId) {
+		final DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+		final Uri fileUri = dm.getUriForDownloadedFile(downloadId);
+		if (fileUri == null) {
+			return;
+		}
+		final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setDataAndType(fileUri, PDF_MIME_TYPE);
+		viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+		}
 	}
 
 	/**
@@ -393,6 +473,46 @@
 		setButtonListener(ctrlButton);
 		populateParamsView();
 		return rootView;
+	}
+
+	/**
+	 * A grant for the storage request made by the PDF button starts the pending download at once.
+	 * A denial, or an interrupted request with no results, downloads nothing, and the next tap
+	 * asks again.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSIONS_REQ_CODE || pdfResource == null || grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+		}
+		writeFileToExternalStorage(pdfResource);
+	}
+
+	/**
+	 * The completion receiver only listens while the screen is in front and only on the PDF path.
+	 * A download finishing in the background is left to its notification.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pdfResource != null) {
+			getActivity().registerReceiver(downloadCompleteReceiver,
+					new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (pdfResource != null) {
+			getActivity().unregisterReceiver(downloadCompleteReceiver);
+		}
+		super.onPause();
 	}
 
 	/**
